A text field joined to a property editor has no way to back out of an edit. Once the user changes the text, leaving the field or pressing Enter always applies it. Escape does nothing to the field, so a mistyped value gets applied on the next focus change. Typing and then deleting back to the original text still counts as a change, so the unchanged value is applied again for nothing.

Escape in an editable field with pending edits should restore the text from when the field was last marked clean. A field whose text matches that text should not count as edited.

Today the behaviour is one listener object hung on the text component three ways: as focus listener, as document listener and, for a JTextField, as action listener. Every document event calls setDirty(textComponent, true). Enter or focus loss calls applyIfDirty. If the component is dirty and editable, applyIfDirty clears the mark and hands the text to PropertyEditorFactory2ValueApplier. join marks the component clean at the end. So "dirty" means that some document event has fired since the last clean mark. It does not mean that the text differs from anything.

That has two consequences. There is no path back: no key discards edits, and focus loss always applies a dirty, editable component. And the mark cannot tell a real change from a round trip. Say the clean text is "10" and the user types "5", giving "105", and then deletes the "5". The component is still dirty, so focus loss applies "10" again. Escape at "105" does nothing here. The key goes on to whatever handles it further up, the text stays "105", and it is applied when focus leaves.

The fix needs a reference text to compare against and to restore. The natural moment to take it is whenever the component is marked clean. join ends with setDirty(false). applyIfDirty calls setDirty(false) just before applying, so at that point the text is exactly what is being applied. ComboBoxEditorBehavior also calls setDirty(realEditor, false) after it settles a value. If setDirty(false) itself records the present text under a second client property, all three paths keep the reference current without touching the combo code. Keeping the snapshot only inside the listener object, taken in join, would go stale as soon as the combo behaviour or an apply marked the component clean on its own. A client property also fits how the dirty flag is already stored. setDirty keeps its signature, and setDirty(true) leaves the reference alone.

The document listeners then set the mark from a comparison: dirty exactly when the recorded clean text is missing or differs from getText(). With "10" clean, typing to "105" gives dirty true, as before. Deleting back to "10" now gives dirty false, so focus loss applies nothing. When the text matches, I clear the mark through setDirty(false). That re-records the same text, which is harmless. changedUpdate goes through the same comparison. Attribute changes leave the text as it is, so they no longer mark the component dirty. A caller can notice this: round trips and attribute-only changes no longer trigger an apply.

For Escape I add KeyListener to the listener object and register it in join next to the other listeners. The registration happens only when a new behavior is created, so repeated joins do not stack key listeners. keyPressed acts on VK_ESCAPE with no modifiers. It reverts only when the component is dirty and editable and a clean text has actually been recorded, and only then consumes the event. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So Escape on a clean or read-only field still reaches any surrounding cancel binding, as it does today. Only an Escape that really discards something is swallowed.

The revert calls setText with the recorded text and then setDirty(false). setText fires a remove and an insert. During the remove the comparison says dirty, and after the insert it already says clean. The final setDirty(false) makes the end state explicit whatever the document events did. Escape at "105" with "10" recorded leaves "10" in the field, clean, with the event consumed. The following focus loss applies nothing. If no clean text was ever recorded, which join makes unlikely, the revert does nothing rather than blank the field.

An alternative is an ESCAPE entry in the component's InputMap and ActionMap. That claims Escape unconditionally, unless the action's enabled state tracks the dirty mark. It also competes with any Escape binding the component already has. The listener approach decides per key press and fits the listener-object design.

One edge stays as it is. If the applier writes reformatted text back into the component after applyIfDirty, the recorded clean text is the text before the apply. The reformatted text then compares as dirty, just as every document event marked the component dirty before. The Enter and focus-loss paths are otherwise unchanged. So is the rule that a non-editable component only shows its value and neither applies nor reverts.

The class comment and the join comment describe the old meaning of dirty and mention no Escape, so both need rewording. setDirty gets a comment saying what marking clean now records. The new imports are KeyEvent and KeyListener.

A test should join a JTextField with text "10" and insert "5". It should check that the field is dirty, remove the "5", and check that it is clean. Then it should insert again, dispatch an Escape key press, and check for text "10", a clean mark and a consumed event. It should also check that Escape on a clean field or a non-editable dirty field is not consumed and leaves the text unchanged. Finally, after setDirty(field, false) is called externally on edited text, Escape after further typing should restore that edited text, not the text from join.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -15,15 +17,19 @@
 import oracle.bali.inspector.PropertyEditorFactory2ValueApplier;
 
 /**
- * Ties a text component to a property editor. Edits mark the component dirty; Enter, or leaving
- * the component, applies the text of a dirty, editable component and clears the mark.
+ * Ties a text component to a property editor. Edits that make the text differ from its last
+ * clean text mark the component dirty; Enter, or leaving the component, applies the text of a
+ * dirty, editable component and clears the mark. Escape in a dirty, editable component restores
+ * the last clean text and clears the mark instead.
  */
 public class TextFieldEditorBehavior
   extends FocusAdapter
   implements ActionListener,
-             DocumentListener {
+             DocumentListener,
+             KeyListener {
 
   private static final String DIRTY_KEY = TextFieldEditorBehavior.class.getName() + ".dirty";
+  private static final String CLEAN_TEXT_KEY = TextFieldEditorBehavior.class.getName() + ".cleanText";
 
   private final JTextComponent textComponent;
   private PropertyEditorFactory2 propertyEditor;
@@ -34,7 +40,7 @@
 
   /**
    * Joins the text component to the property editor, replacing the editor of an earlier join,
-   * and marks the component clean.
+   * and marks the component clean, so that its present text is the text Escape restores.
    */
   public static void join(JTextComponent textComponent, PropertyEditorFactory2 propertyEditor) {
     TextFieldEditorBehavior behavior = null;
@@ -47,6 +53,7 @@
       behavior = new TextFieldEditorBehavior(textComponent);
       textComponent.addFocusListener(behavior);
       textComponent.getDocument().addDocumentListener(behavior);
+      textComponent.addKeyListener(behavior);
       if (textComponent instanceof JTextField) {
         ((JTextField) textComponent).addActionListener(behavior);
       }
@@ -55,7 +62,14 @@
     setDirty(textComponent, false);
   }
 
+  /**
+   * Sets the dirty mark. Marking the component clean also records its present text as the clean
+   * text that later edits are compared with and that Escape restores.
+   */
   public static void setDirty(JTextComponent textComponent, boolean dirty) {
+    if (!dirty) {
+      textComponent.putClientProperty(CLEAN_TEXT_KEY, textComponent.getText());
+    }
     textComponent.putClientProperty(DIRTY_KEY, Boolean.valueOf(dirty));
   }
 
@@ -71,6 +85,22 @@
     }
   }
 
+  private boolean revertIfDirty() {
+    // a component that is not editable has no edits to discard
+    Object cleanText = textComponent.getClientProperty(CLEAN_TEXT_KEY);
+    if (isDirty(textComponent) && textComponent.isEditable() && cleanText instanceof String) {
+      textComponent.setText((String) cleanText);
+      setDirty(textComponent, false);
+      return true;
+    }
+    return false;
+  }
+
+  private void updateDirty() {
+    Object cleanText = textComponent.getClientProperty(CLEAN_TEXT_KEY);
+    setDirty(textComponent, cleanText == null || !cleanText.equals(textComponent.getText()));
+  }
+
   public void actionPerformed(ActionEvent e) {
     applyIfDirty();
   }
@@ -81,14 +111,27 @@
   }
 
   public void insertUpdate(DocumentEvent e) {
-    setDirty(textComponent, true);
+    updateDirty();
   }
 
   public void removeUpdate(DocumentEvent e) {
-    setDirty(textComponent, true);
+    updateDirty();
   }
 
   public void changedUpdate(DocumentEvent e) {
-    setDirty(textComponent, true);
+    updateDirty();
+  }
+
+  public void keyPressed(KeyEvent e) {
+    // only an Escape that discards edits is consumed; any other Escape goes on to the ancestors
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0 && revertIfDirty()) {
+      e.consume();
+    }
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  public void keyReleased(KeyEvent e) {
   }
 }
